The spinner can only ever draw in black: the palette is fixed to one opaque black entry and nothing outside the class can change it. Callers should be able to give the spinner their own colors, including several that it cycles through, so it fits the app's theme.

Today the palette comes only from the COLORS constant, which the constructor assigns to holder.colors. COLORS holds a single opaque black entry. applyColor already blends from colors[colorIndex] toward colors[(colorIndex + 1) % colors.length] during the last quarter of a cycle, so the blending works for any palette length. The only gap is that nothing in the class lets a caller replace the palette. With one entry, the blend from black to black always gives black.

I want a public setter that takes a varargs int palette. Callers could write holder.colors directly, since the field is reachable through holder, but that skips the work a change of palette needs. The color index has to go back to 0, because an index into the old array could be out of range for a shorter new one. currentColor has to be brought up to date so that a stopped or idle spinner does not keep drawing the old color. The drawable also has to invalidate. I will call applyColor(0, holder) instead of writing currentColor by hand. At progress 0 it takes the plain branch and sets currentColor to colors[colorIndex], which reuses the existing rule. I will copy the array with clone(), so later changes to the caller's array do not reach the holder in the middle of a cycle.

Edge cases: an empty array would make the lookup of colors[colorIndex] in applyColor go out of range, and a null array would fail on the first frame. Both fall back to COLORS, so the spinner keeps its current black behaviour. The existing callers only set alpha and read holder, so they are unaffected. The comment on COLORS now calls it the default palette and names the setter.

Example: with the default palette at progress 0.875, v is 0.5 and the color stays 0xFF000000. After setting red 0xFFFF0000 and blue 0xFF0000FF, the same progress gives red 255 + (int)(−127.5) = 128 and blue 0 + 127 = 127, which is 0xFF80007F. A test should check that blend, the fallback for an empty array, and that currentColor equals the first new entry right after the call.

@@ -30,7 +30,8 @@
   public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
   public static final TrimInterpolator MATERIAL_INTERPOLATOR = new TrimInterpolator(1);
   /**
-   * One opaque black entry, so the wrap-around in applyColor blends black into itself.
+   * Default palette: one opaque black entry, so the wrap-around in applyColor blends black into
+   * itself. setColorSchemeColors can replace it with a palette of several entries.
    */
   public static final int[] COLORS = {0xFF000000};
 
@@ -324,4 +325,19 @@
     }
     invalidateSelf();
   }
+
+  /**
+   * Replaces the palette the arc cycles through. A null or empty array falls back to COLORS. The
+   * array is copied, the cycle restarts at the first entry and the current color follows it.
+   */
+  public void setColorSchemeColors(int... colors) {
+    if (colors == null || colors.length == 0) {
+      holder.colors = COLORS;
+    } else {
+      holder.colors = colors.clone();
+    }
+    holder.setColorIndex(0);
+    applyColor(0, holder);
+    invalidateSelf();
+  }
 }
